When two shows on the same stage overlap in time, the planner draws their cards at the same height, one on top of the other. The lower card is partly or wholly hidden, so its name and times cannot be read and it is hard to tap. Overlapping shows should appear below one another within their stage's row, with the row growing only as tall as it needs. The place and stage labels further down must stay level with their cards. Stages whose shows do not overlap should look exactly as they do now.

The vertical position of a card is decided in layoutShows. For each stage it computes one value, top, as stageOffset plus 40, and every show of that stage on every date that has both a start and an end time is passed to addShowCard with that same top. Only the horizontal offset differs between dates. Nothing compares one show with another, so two shows whose times overlap on one date share a vertical position and their cards cover each other for the shared stretch.

A concrete case is the first stage of the first place with one show from 18:00 to 20:00 and another from 19:00 to 20:30. At present stageOffset is 40 when the stage is reached, so top is 80 for both cards. They collide across the hour from 19:00 to 20:00, and whichever card is added later probably sits in front. The user sees one full card and a fragment of another.

The row height is fixed as well. layoutShows moves on with stageOffset = top + 84, and addPlacesAndStages separately adds 124 per stage for the labels. Those two sums agree only because both assume exactly one row of cards. Giving an overlapping show a lower position without touching the heights would just push it into the next stage's header, so the row height has to become a property of the stage that both methods read.

I want to split a stage row into lanes. Lane 0 sits right under the stage header, where all cards sit today, and each further lane is 84 lower. A stage is then 40 plus 84 times its lane count tall. With one lane that is 124, the same figure addPlacesAndStages uses now, so a stage without overlaps keeps its height and its card position.

To choose lanes I take the timed shows of one stage on one date in order of start, and give each the first lane whose last show has already ended. If no lane is free, a new one opens. Taking them by start matters: in list order, a 20:00 to 21:00 show listed before an 18:00 to 19:00 show would leave lane 0 ending at 21:00, and the earlier show would open a second lane although the two never meet. Ordered by start, this uses as few lanes as the busiest moment requires.

I sort a copy, not the list held by the festival. layoutShows walks that list itself when it posts the cards, and reordering shared model data as a side effect of measuring it would be a surprise. Shows with equal starts keep their relative order because Collections.sort is stable, so the lanes are the same each time the same data is indexed.

The boundary needs care. A show that starts at the very moment another ends does not overlap it, so a lane counts as free when its end is not after the new start. Take 18:00 to 19:00, 18:30 to 19:30 and 19:00 to 20:00. The first gets lane 0, the second lane 1, and the third returns to lane 0 because that lane ends at 19:00. In the first stage of the first place the tops become 80, 164 and 80, where now all three are 80. A strict comparison would open a needless third lane for ordinary back-to-back programming.

Returning to the first case, the new lines give the two shows tops of 80 and 164. The stage's height becomes 208, so the next stage's header starts at 248 and its first lane at 288. Today that next stage's cards start at 204. The labels follow, because both methods take the height from the same helper, getStageHeight, instead of each carrying its own sum.

Dates are independent of one another. In layoutShows each date starts after the full width of the previous one, so a show on Friday and a show on Saturday never share columns. Lanes are therefore assigned per date, and the stage takes the largest count among its dates. One crowded evening makes the row taller for the whole festival, which is the price of labels that apply to all days at once; a different row height per day could not line up with a single set of labels.

The alternative I considered is to narrow or shorten the cards so that overlapping ones fit within the existing 84. Narrowing is wrong here, since horizontal extent stands for time in this grid. Halving the height would leave little room for a show's name and times, and three overlapping shows would be worse still. Growing the row keeps every card at full size.

The assignment belongs in indexShows, next to the collection of stage names. The labels need the heights as soon as they are built, and the cards need the lanes whenever they are laid out, so both results have to exist beforehand. indexShows already replaces its collections on every call, and the lane maps should be renewed there too, so old lanes cannot leak into a later result. Lane counts are keyed by place and then stage, because two places may well each have a stage of the same name.

Individual lanes are keyed by show id, as the overlay views already are. That relies on an id standing for a single entry in the schedule; if one show were listed under two dates it would take the lane of whichever was indexed last. Each show presumably has one date, so I accept that, in keeping with how the overlays treat ids.

Shows without a start or end time get no card today, because the check inside the Runnable drops them. They cannot take part in the lane comparison either, so I want the same condition in one helper used by both the assignment and the layout. The layout then skips them before posting anything to the UI thread. The outcome for them is unchanged, and a stage made up only of such shows still counts one lane, so its row stays 124 tall. The overall height of the grid already varies with the number of stages, so the containers probably cope with taller rows, though that should be checked on a device.

A test should pin the lane assignment first: the two-show overlap gives lanes 0 and 1, the three-show example gives 0, 1 and 0 with a count of two, and the same shows in shuffled order give the same lanes. It should also check that a stage without overlaps yields a height of 124, and that overlaps on one date alone raise the count for the stage. For the layout, the useful assertion is that a stage header's offset plus 40 equals the top of its lane 0 cards, particularly for a stage that follows a crowded one. The user profile and festival schedule screens open this activity through a plain Intent, and nothing about that needs to differ.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,6 +96,15 @@
      */
     protected Map<Integer, View> showOverlays;
     /**
+     * Lane of each timed show within its stage's row, keyed by show id. Lane 0 lies directly below
+     * the stage header; higher lanes hold shows that overlap others in time.
+     */
+    protected Map<Integer, Integer> showLanes;
+    /**
+     * Number of lanes per place and stage, at least 1; getStageHeight turns it into a row height.
+     */
+    protected Map<String, Map<String, Integer>> laneCounts;
+    /**
      * Number of hour columns per date, filled by addDayHours. Every horizontal offset (scroll
      * boundaries, tab scrolling, card and marker positions) reads it, so addDayHeaders has to run
      * first.
@@ -283,6 +293,8 @@
         stagesByPlace = new HashMap<String, ArrayList<String>>();
         startTimes = new HashMap<String, Date>();
         endTimes = new HashMap<String, Date>();
+        showLanes = new HashMap<Integer, Integer>();
+        laneCounts = new HashMap<String, Map<String, Integer>>();
 
         // Shows are nested place → stage → date → list. Places and stages keep the map's iteration
         // order, and layoutShows later uses the same order for vertical positions.
@@ -290,9 +302,14 @@
             String placeName = placeEntry.getKey();
             places.add(placeName);
 
+            // Nested by place, since two places may each have a stage of the same name.
+            Map<String, Integer> placeLaneCounts = new HashMap<String, Integer>();
+            laneCounts.put(placeName, placeLaneCounts);
+
             ArrayList<String> stageNames = new ArrayList<String>();
             for(Map.Entry<String, Map<String, ArrayList<Show>>> stageEntry : placeEntry.getValue().entrySet()) {
                 stageNames.add(stageEntry.getKey());
+                placeLaneCounts.put(stageEntry.getKey(), assignStageLanes(stageEntry.getValue()));
 
                 for(Map.Entry<String, ArrayList<Show>> dateEntry : stageEntry.getValue().entrySet()) {
                     String date = dateEntry.getKey();
@@ -315,6 +332,62 @@
             // Sorted as strings; tab positions and all horizontal offsets follow this order.
             Collections.sort(dates);
         }
+    }
+
+    // assigns a lane to every timed show of a stage and returns the number of lanes its row needs
+    protected int assignStageLanes(Map<String, ArrayList<Show>> showsByDate) {
+        // Starts at one, so a stage without timed shows keeps a row of normal height. Dates never
+        // share columns, so each is assigned on its own and the busiest one decides.
+        int laneCount = 1;
+        for(ArrayList<Show> shows : showsByDate.values()) {
+            laneCount = Math.max(laneCount, assignLanes(shows));
+        }
+        return laneCount;
+    }
+
+    protected int assignLanes(ArrayList<Show> shows) {
+        // Sorts a copy, so the festival's own list keeps its order.
+        ArrayList<Show> timedShows = new ArrayList<Show>();
+        for(Show show : shows) {
+            if(hasTimes(show)) {
+                timedShows.add(show);
+            }
+        }
+        Collections.sort(timedShows, new Comparator<Show>() {
+            @Override
+            public int compare(Show first, Show second) {
+                return first.getStartDate().compareTo(second.getStartDate());
+            }
+        });
+
+        // Holds the end of the last show in each lane. Example: 18:00-19:00, 18:30-19:30 and
+        // 19:00-20:00 get lanes 0, 1 and 0.
+        ArrayList<Date> laneEnds = new ArrayList<Date>();
+        for(Show show : timedShows) {
+            int lane = findFreeLane(laneEnds, show.getStartDate());
+            if(lane == laneEnds.size()) {
+                laneEnds.add(show.getEndDate());
+            } else {
+                laneEnds.set(lane, show.getEndDate());
+            }
+            showLanes.put(show.getIdShow(), lane);
+        }
+        return laneEnds.size();
+    }
+
+    protected int findFreeLane(ArrayList<Date> laneEnds, Date start) {
+        // A show may start at the very moment the previous one in its lane ends.
+        for(int lane=0; lane < laneEnds.size(); lane++) {
+            if(!laneEnds.get(lane).after(start)) {
+                return lane;
+            }
+        }
+        // One past the last lane means that a new lane is needed.
+        return laneEnds.size();
+    }
+
+    protected boolean hasTimes(Show show) {
+        return show.getStartDate() != null && show.getEndDate() != null;
     }
 
     protected void recordEarliestStart(String date, Date time) {
@@ -404,15 +477,15 @@
     }
 
     protected void layoutShows() {
-        // Vertical layout matches addPlacesAndStages: 40 for each place header, then 124 per stage
-        // row. Example: the first place's stages get tops 80 and 204, 40 below stage headers at 40
-        // and 164.
+        // Vertical layout matches addPlacesAndStages: 40 for each place header, then one stage
+        // height per stage. Example: if the first place's first stage needs two lanes, its cards
+        // get tops 80 and 164, and the next stage's cards start at 288, 40 below its header.
         int stageOffset = 0;
         for(String placeName : places) {
             stageOffset += 40;
 
             for(final String stageName : stagesByPlace.get(placeName)) {
-                final int top = stageOffset + 40;
+                int cardsTop = stageOffset + 40;
                 int dateOffset = 0;
                 for(final String date : dates) {
                     // Place and stage always exist because the lists were built from this same
@@ -420,16 +493,19 @@
                     ArrayList<Show> shows = festival.getShows().get(placeName).get(stageName).get(date);
                     if(shows != null) {
                         for(final Show show : shows) {
-                            // Copied into a final local so the Runnable captures this day's
-                            // offset, not the changing loop variable.
+                            // Shows missing a start or end time have no lane and get no card.
+                            if(!hasTimes(show)) {
+                                continue;
+                            }
+
+                            // Final locals, so the Runnable captures this show's lane position
+                            // and this day's offset, not the changing loop variable.
+                            final int top = cardsTop + showLanes.get(show.getIdShow())*84;
                             final int offset = dateOffset;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Shows missing a start or end time get no card.
-                                    if(show.getStartDate() != null && show.getEndDate() != null) {
-                                        addShowCard(show, date, top, offset);
-                                    }
+                                    addShowCard(show, date, top, offset);
                                 }
                             });
                         }
@@ -440,7 +516,7 @@
                     dateOffset += 16 + hourCounts.get(date)*240;
                 }
 
-                stageOffset = top + 84;
+                stageOffset += getStageHeight(placeName, stageName);
             }
         }
     }
@@ -633,15 +709,21 @@
         int totalOffset = 0;
         for(String place : places) {
             vPlacesAndStagesContainer.addView(createPlaceHeader(place, totalOffset));
-            // A place header is 40 tall. Each stage then takes 124: its 40-high header and the
-            // 84-high card row that layoutShows uses.
+            // A place header is 40 tall. Each stage then takes the height that layoutShows also
+            // advances by, so labels and cards stay level.
             totalOffset += 40;
 
             for(String stage : stagesByPlace.get(place)) {
                 vPlacesAndStagesContainer.addView(createStageHeader(stage, totalOffset));
-                totalOffset += 124;
-            }
-        }
+                totalOffset += getStageHeight(place, stage);
+            }
+        }
+    }
+
+    protected int getStageHeight(String placeName, String stageName) {
+        // The 40-high stage header and one 84-high card row per lane: 124 for a stage without
+        // overlapping shows, 208 for two lanes.
+        return 40 + laneCounts.get(placeName).get(stageName)*84;
     }
 
     protected View createPlaceHeader(String placeName, int topOffset) {
